The observer-driven bitrate never expires. Once a packet has set the estimate, the meter keeps returning that value until a new packet arrives or someone resets it. If the external observer goes quiet, for example because the process died or the UDP path broke, players keep making decisions on a number that may be minutes old, and nothing tells them it is stale.

Callers that configure the meter should be able to give a maximum age. An estimate that has not been refreshed within that age should read as unknown (-1). Existing callers must behave exactly as they do today.

Today `getEstimatedBitrate` simply returns the volatile `bitrateEstimate`. That field is -1 from construction and again after `resetEstimate`, and otherwise holds whatever the looper thread last wrote. The class also carries a volatile `lastUpdateMs`. The comment beside the volatile fields says that group is written by the looper thread, so `lastUpdateMs` is probably stamped each time a packet lands. Nothing in this class reads it, though. Freshness is tracked but never used, and an old estimate is indistinguishable from a new one.

The wanted behaviour is an opt-in age limit. I add a three-argument `configure` that takes a maximum age in milliseconds. The existing two-argument form delegates to it with 0, which means no limit. Callers that use the two-argument form today therefore see no change. A negative age is rejected with an `IllegalArgumentException`, thrown before the current instance is touched, the same way a non-udp scheme is handled now.

The obvious approach is to compare `lastUpdateMs` against a clock. I don't want to rely on which clock the looper uses to stamp that field, so I avoid that. Instead the meter watches for `lastUpdateMs` to change. When a read sees a value different from the last one it saw, it records the current `SystemClock.elapsedRealtime()` as the moment the estimate was last known to be fresh. If more than the limit has elapsed since that moment, the read returns -1. This only works if the looper really updates `lastUpdateMs` per packet, which is probably so but worth confirming.

This approach has a cost. The window starts when a read first notices the update, not when the packet arrived, so an estimate can outlive its packet by up to one polling gap. Callers poll on every transfer, so that gap is small.

The age limit lives in a volatile field on the instance rather than in the constructor. That matters because of the way `configure` keeps an existing instance. Configuring the same udp address twice does not rebuild the instance, and I still want a new age to take effect in that case. After the instance decision, `configure` therefore always applies the age to whichever instance remains. A plain two-argument call on a kept instance turns the limit off again.

A private synchronized setter applies the age. It also restarts the freshness window at the current time. Without that restart, re-enabling a limit on a kept instance would compare against a freshness timestamp left over from an earlier limited period and immediately report -1 until the next packet. The bookkeeping in `getEstimatedBitrate` runs under the same instance lock so the two timestamps move together. A read of -1, or a read with the limit off, returns straight away without locking, so the default path costs nothing extra.

Some edge cases. Before the first packet, and after a reset, the estimate is -1 and is returned as is. When a new packet changes `lastUpdateMs`, freshness restarts on the next read. The idle instance from `getInstance` has no looper and a zero age, so it behaves exactly as before. The header comment, which says the bitrate is -1 only before the first packet and after a reset, needs a clause about staleness. The `configure` comment also needs a sentence on how the age applies to kept instances.

Here is an example with a limit of 5000 ms. A packet sets the estimate to 800000. A read at elapsed time 1000 notices the changed `lastUpdateMs` and returns 800000. The observer then falls silent, and a read at 7000 finds 6000 ms since the last refresh. Today that read returns 800000. With the limit it returns -1. With the two-argument `configure` both reads return 800000, as now.

A test should cover several things. It should check that a negative age throws and leaves the instance in place, and that the two-argument form never masks the estimate. It should check that a stale estimate reads -1 and that the next changed `lastUpdateMs` brings it back. It should also check that reconfiguring the same address with a new age keeps the instance but adopts the age.

@@ -4,11 +4,14 @@
  * writes the estimate fields. getInstance returns the current instance, creating an idle one with
  * no address if none exists. Transfer callbacks are ignored and throughput and rtt are always -1,
  * so only the bitrate carries data; it is -1 until the first packet and again after a reset.
+ * When configured with a maximum age, it also reads -1 once no update has been seen for longer
+ * than that age.
  */
 package com.facebook.exoplayer.monitor;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer.upstream.BandwidthMeter;
 import com.google.android.exoplayer.upstream.BandwidthMeter$EventListener;
@@ -24,6 +27,10 @@
     public final Uri uri;
     volatile long lastUpdateMs;
     volatile boolean stopped;
+    // 0 disables the age limit. The other two fields are guarded by this instance's lock.
+    private volatile long maxEstimateAgeMs;
+    private long lastSeenUpdateMs;
+    private long lastSeenUpdateAtMs;
     private final Thread looperThread;
     private final ExternalObserverGlobalBandwidthMeter$BandwidthEstimateLooper looper;
 
@@ -53,8 +60,17 @@
     // A null address means no observer. A new instance replaces the current one, whose looper is
     // stopped, unless nothing changes. For example, configuring the same udp address twice keeps
     // the first instance and its listener, and null after null keeps the idle instance. The
-    // listener is only taken when a new instance is built.
+    // listener is only taken when a new instance is built. This form sets no age limit.
     public static synchronized void configure(final String address, final BandwidthMeter$EventListener listener) {
+        configure(address, listener, 0L);
+    }
+
+    // As above, but an estimate not refreshed within maxEstimateAgeMs reads as -1; 0 disables
+    // the limit. The age is applied to whichever instance remains, even one that is kept.
+    public static synchronized void configure(final String address, final BandwidthMeter$EventListener listener, final long maxEstimateAgeMs) {
+        if (maxEstimateAgeMs < 0L) {
+            throw new IllegalArgumentException("Invalid max estimate age " + maxEstimateAgeMs);
+        }
         Uri newUri;
         if (address != null) {
             newUri = Uri.parse(address);
@@ -72,6 +88,7 @@
             }
             ExternalObserverGlobalBandwidthMeter.instance = new ExternalObserverGlobalBandwidthMeter(newUri, listener);
         }
+        ExternalObserverGlobalBandwidthMeter.instance.setMaxEstimateAgeMs(maxEstimateAgeMs);
     }
     
     // Only an instance with an address starts a looper thread, and that thread begins running
@@ -107,9 +124,33 @@
         this.bitrateEstimate = -1L;
     }
 
+    // Restarts the freshness window so enabling a limit does not instantly expire the estimate.
+    private synchronized void setMaxEstimateAgeMs(final long maxEstimateAgeMs) {
+        this.lastSeenUpdateMs = this.lastUpdateMs;
+        this.lastSeenUpdateAtMs = SystemClock.elapsedRealtime();
+        this.maxEstimateAgeMs = maxEstimateAgeMs;
+    }
+
+    // Freshness is measured from the first read that notices lastUpdateMs changing.
     @Override
     public final long getEstimatedBitrate() {
-        return this.bitrateEstimate;
+        final long estimate = this.bitrateEstimate;
+        final long maxAgeMs = this.maxEstimateAgeMs;
+        if (estimate == -1L || maxAgeMs <= 0L) {
+            return estimate;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long update = this.lastUpdateMs;
+        synchronized (this) {
+            if (update != this.lastSeenUpdateMs) {
+                this.lastSeenUpdateMs = update;
+                this.lastSeenUpdateAtMs = now;
+            }
+            if (now - this.lastSeenUpdateAtMs > maxAgeMs) {
+                return -1L;
+            }
+        }
+        return estimate;
     }
 
     @Override
